When a TLS connection through this socket factory fails, the error messages say little about the cause. If the TLS context cannot be set up, the IOException carries only the inner message, which may be null, and loses the original exception. A supplied socket of the wrong type fails with a bare cast error. A connect timeout does not say which host, port or timeout was involved. The failures should read clearly in logs and keep their causes. Exception types and behaviour must stay the same, and the comments should describe the new messages.

The factory does three things that can fail in ways a user or maintainer will later read in a log. It sets up a TLS context, it accepts or creates an SSLSocket in connectSocket, and it connects that socket with the timeout taken from HttpParams. Each of these failures reaches the caller with too little text to act on.

In createSslContext, every exception becomes new IOException(ex.getMessage()). The comment above the method admits this: the IOException keeps only the original message. Some exceptions from SSLContext.getInstance or init have a null message. The result is then an IOException with no message at all, and the original exception is gone too, so a stack trace cannot point to the real failure. I want a fixed prefix saying the TLS context could not be set up. After it comes the inner message, or the simple class name of the exception when the message is null or empty. I attach the original exception with initCause rather than the two-argument IOException constructor, which works on older platform levels. The type stays IOException, so no caller has to handle anything new. For example, a failure whose message is null today gives an IOException with a null message. Afterwards it reads "Could not set up the TLS context: " followed by the exception's class name, and getCause returns the original.

In connectSocket, the cast (SSLSocket) on a supplied plain socket throws a ClassCastException with only the runtime's generic text. The comment states this as the contract, and HttpClient probably never passes such a socket, so I keep the exception type. I test with instanceof first and throw a ClassCastException myself. Its message names the expected type, the host and port being reached, and the class that actually arrived. Anything that catches ClassCastException today still catches it. I considered IllegalArgumentException as a more fitting type, but that would change which exception callers see, so I don't. I update the comment to match.

The connect timeout is the third of these failures. Socket.connect throws SocketTimeoutException with a platform message, probably something like "connect timed out", that leaves out the target. I catch only SocketTimeoutException and throw a new SocketTimeoutException that says "Connect to" host:port "timed out after" connTimeout "ms", with the original as cause. Keeping the same class matters because HttpClient and any retry logic probably treat timeouts by type. For a host on port 443 with a connection timeout of 5000, the message changes from the bare platform text to "Connect to <host>:443 timed out after 5000 ms". Other IOExceptions from connect, such as a refused connection, pass through unchanged, because their messages already describe the situation and HttpClient probably wraps ConnectException itself. A timeout of 0 means an unlimited wait and never times out, so the new message never shows "after 0 ms" for that case.

I leave the bind call alone. Wrapping a BindException in a plain IOException would weaken its type, and re-creating each subtype would be more machinery than the message gain is worth. Closing the socket when connect fails is a different concern, so I don't touch it here.

The new catch needs an import of java.net.SocketTimeoutException. The class header comment gets a sentence saying that failures carry descriptive messages and keep their causes, so the file's overview stays accurate.

Nothing about successful connections changes. The same socket comes back, the same bind rule applies, and setSoTimeout still follows connect. equals, hashCode, isSecure and the layered createSocket are untouched. The existing use of getSslContext().getSocketFactory() by the pinned client behaves as before. The only difference it could notice is a clearer IOException if context setup fails.

A test should cover three cases. First, force the context setup to throw an exception with a null message, and check that the IOException message starts with the fixed prefix and that getCause is the original. Second, pass a plain java.net.Socket to connectSocket and check that the result is still a ClassCastException whose message contains the host, the port and java.net.Socket. Third, connect to an address that does not answer, with a small connection timeout, and check that a SocketTimeoutException with the host, port and timeout in its text is thrown.

@@ -2,7 +2,9 @@
  * Serves Apache HttpClient as a layered socket factory. connectSocket accepts a given socket or
  * makes a new TLS one, optionally binds a local address, then connects using the timeouts from
  * HttpParams. The four-argument createSocket wraps an already-open socket in TLS. All instances
- * compare equal, so a scheme registry treats any two of them as the same factory.
+ * compare equal, so a scheme registry treats any two of them as the same factory. Failures to
+ * set up TLS, a supplied socket of the wrong type and connect timeouts are reported with messages
+ * that name what went wrong, and the original exception is kept as the cause.
  */
 package com.miroro.FastTvLitePlus.network;
 
@@ -11,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -33,7 +36,9 @@
      */
     private SSLContext sslContext = null;
     /**
-     * Any setup failure becomes an IOException that keeps only the original message.
+     * Any setup failure becomes an IOException that says the TLS context could not be set up,
+     * followed by the original message, or the exception's class name when there is no message.
+     * The original exception is kept as the cause.
      */
     private static SSLContext createSslContext() throws IOException
     {
@@ -49,7 +54,13 @@
             return context;
         }
         catch (Exception ex) {
-            throw new IOException(ex.getMessage());
+            String reason = ex.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = ex.getClass().getSimpleName();
+            }
+            final IOException failure = new IOException("Could not set up the TLS context: " + reason);
+            failure.initCause(ex);
+            throw failure;
         }
     }
     public SSLContext getSslContext() throws IOException {
@@ -62,9 +73,14 @@
         final int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         final int soTimeout = HttpConnectionParams.getSoTimeout(params);
         final SocketAddress remoteAddr = new InetSocketAddress(host, port);
-        // A supplied socket must already be an SSLSocket; any other type fails this cast with
-        // ClassCastException.
-        final SSLSocket sslsock = (SSLSocket) (sock != null ? sock : createSocket());
+        // A supplied socket must already be an SSLSocket; any other type fails with a
+        // ClassCastException whose message names the target and the type that was given.
+        final Socket candidate = (sock != null ? sock : createSocket());
+        if (!(candidate instanceof SSLSocket)) {
+            throw new ClassCastException("Expected an SSLSocket to connect to " + host + ":" + port
+                    + " but was given " + candidate.getClass().getName());
+        }
+        final SSLSocket sslsock = (SSLSocket) candidate;
         // Binding happens only when a local address is given or localPort is positive. For
         // example, an address with port -1 is bound on port 0, meaning any free port.
         if ((localAddress != null) || (localPort > 0)) {
@@ -75,7 +91,16 @@
             sslsock.bind(localAddr);
         }
         // A connect timeout of 0 from params means waiting without limit, per Socket.connect.
-        sslsock.connect(remoteAddr, connTimeout);
+        // A timeout is reported as a SocketTimeoutException naming the target and the limit.
+        try {
+            sslsock.connect(remoteAddr, connTimeout);
+        }
+        catch (SocketTimeoutException ex) {
+            final SocketTimeoutException timeout = new SocketTimeoutException(
+                    "Connect to " + host + ":" + port + " timed out after " + connTimeout + " ms");
+            timeout.initCause(ex);
+            throw timeout;
+        }
         sslsock.setSoTimeout(soTimeout);
         return sslsock;
     }
